After a successful free-gift send to more recipients than the locally held free-gift count covers, that count goes negative, both in the gift dialog and in the session statistics. The remaining count should stop at zero so users never see or carry a negative balance.

When a free-gift send succeeds, the observer lowers two counters by sendUserCount.element: giftInfo.freeGiftNum, which is also copied into the dialog's freeGiftBean, and userFreeGiftNum on LiveStatisticsManager's mFreeGiftInfoVo. Each subtraction is guarded only by a check that the counter is above zero. That check says nothing about whether the counter covers every recipient, so any positive count smaller than the number of recipients drops below zero.

With freeGiftNum at 2 and three recipients, the present code stores -1, and the copy in freeGiftBean gets the same value. A userFreeGiftNum of 1 with three recipients becomes -2. With the new lines both cases end at 0, while 5 gifts sent to 3 users still leaves 2. The server has already accepted the send by this point, so a shortfall probably means the local count is stale. A negative value is then never meaningful, and if free gifts earned later are added to the same counter, the first ones would probably be swallowed.

I considered tightening the guard so that the subtraction runs only when the count is at least sendUserCount.element. That would leave 2 gifts on display after a send that used them up, which is wrong in the other direction. Limiting the result with coerceAtLeast(0) keeps every ordinary result and changes only the ones that would be negative. The existing checks stay, so a counter already at 0 is still left alone.

For the session counter I read mFreeGiftInfoVo into its local variable before the check, so that the check, the subtraction and the later canGet assignment all use one object without repeated non-null assertions. The header comment says the counts are lowered by sendUserCount, so it needs to mention the floor. A test should cover a count above, equal to and below the number of recipients, for both counters, and confirm that freeGiftBean matches giftInfo.

@@ -4,8 +4,8 @@
  * onError covers failed requests. onSuccess branches on subCode, where 1 is handled as success and
  * 3, per its comment, as insufficient coins. For free gifts, the counts on giftInfo, on the
  * dialog's freeGiftBean and on the LiveStatisticsManager singleton are all lowered by
- * sendUserCount. That value is read from an IntRef when the reply arrives, so the caller can still
- * set it after building this observer.
+ * sendUserCount, but never below zero. That value is read from an IntRef when the reply arrives,
+ * so the caller can still set it after building this observer.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -80,7 +80,10 @@
             // leaves 2. The check skips the subtraction when the count is already 0.
             if (isFreeGift) {
                 if (giftInfo.freeGiftNum > 0) {
-                    giftInfo.freeGiftNum -= sendUserCount.element
+                    // The local count may be lower than the number of recipients, so the result
+                    // stops at 0 instead of going negative.
+                    giftInfo.freeGiftNum =
+                        (giftInfo.freeGiftNum - sendUserCount.element).coerceAtLeast(0)
                     val freeGiftBean = giftDialog.freeGiftBean
                     // Copies the new count into the dialog's freeGiftBean so both hold the same
                     // number.
@@ -91,12 +94,11 @@
                 }
                 // The session counter in LiveStatisticsManager is lowered the same way, and only
                 // while it is above zero.
-                if (LiveStatisticsManager.getInstance().mFreeGiftInfoVo != null &&
-                    LiveStatisticsManager.getInstance().mFreeGiftInfoVo!!.userFreeGiftNum > 0
-                ) {
-                    LiveStatisticsManager.getInstance().mFreeGiftInfoVo!!.userFreeGiftNum -= sendUserCount.element
+                val mFreeGiftInfoVo = LiveStatisticsManager.getInstance().mFreeGiftInfoVo
+                if (mFreeGiftInfoVo != null && mFreeGiftInfoVo.userFreeGiftNum > 0) {
+                    mFreeGiftInfoVo.userFreeGiftNum =
+                        (mFreeGiftInfoVo.userFreeGiftNum - sendUserCount.element).coerceAtLeast(0)
                 }
-                val mFreeGiftInfoVo = LiveStatisticsManager.getInstance().mFreeGiftInfoVo
                 // After every free-gift send, canGet is set to 1 and the free-gift countdown is
                 // restarted.
                 mFreeGiftInfoVo?.canGet = 1
